The account object keeps its unlock time and last update time as plain text, and its creation time as a bare number with no stated unit. A screen that shows a ban can therefore only paste the unlock text into a message. It cannot tell whether the time has passed or how long is left, and nothing can say which of two copies of an account is fresher. Let the account answer these questions itself, and report a missing or unreadable time as unknown instead of as a date. Existing accessors and the saved account data must stay as they are.

The class holds three times, and none of them is usable as a time. `unlock_time` and `timeupt` are strings, and the comment above `unlock_time` says outright that they are not parsed here. `timecreat` is a `long` with no word on whether it counts seconds or milliseconds. Anyone who needs a moment from one of these has to guess the format alone.

The need is clearest for a banned account. The ban dialogs build their message by joining the result of `getUnlock_time()` to a fixed sentence, in both the sync code and the phone binding screen. That works for display, but a user whose unlock time passed an hour ago gets the same kind of message as one with a month to go, because no caller has anything to compare with the clock.

I want the reading to live in this class and not in each caller. The values are here, the doubt about their format is here, and two callers already use the same field. If each parsed the text itself, they would probably drift apart on what counts as valid. Putting it in the bean gives one answer for one stored value.

Changing the type of `unlock_time` or `timeupt` would be the more radical route, and I reject it. The settings screen rebuilds this bean from saved JSON text, so the field types and names are part of a stored format, and the dialogs expect a string. The fields and their accessors stay, and the readings sit beside them as `createdMillis`, `updatedMillis` and `unlockMillis`.

Those names deliberately lack a `get` or `is` prefix. Many JSON libraries treat a public no-argument getter as a property, and I would have to check which one does the saving here. A method called `getUnlockMillis` could quietly add a key to the saved account. Plain names avoid the question, and the new constants are static, so they are not part of an instance's data either.

The next decision is what to return when there is no usable time. Zero is a poor choice, since the header already complains that an unset number looks like a real zero, and zero is also a sensible answer for the time left on an expired ban. I use a public `TIME_UNKNOWN` of -1. Every successful reading is above zero, so the two cannot collide.

For numbers I accept exactly two shapes: ten digits as epoch seconds and thirteen as epoch milliseconds. The looser option is a single threshold, with everything below it taken as seconds. That would turn 20240501, a date written without separators, into a day in August 1970. Refusing other lengths costs only moments before September 2001 or after November 2286, which should not matter for these accounts. An unset `timecreat` of 0 becomes unknown by the same rule.

For text I accept a year-month-day date, alone or followed by hours and minutes, with optional seconds and a fraction. The class does not settle which spelling the server uses, so a small set of common ones is the honest choice. The parser is strict and the whole string must be consumed, so "2024-05-01 soon" is refused and not read as midnight. A placeholder such as "0000-00-00 00:00:00" is refused too, because month zero is invalid once lenient parsing is off.

The text carries no zone, and this is the weakest point. I read it in the device's default zone, which matches how a user would understand the same text in the dialog, but it is off if the phone is set to another zone than the server. Hard-coding a zone would be a guess the class gives no support for, so I state the assumption in the comment. The server's zone still has to be checked before anything strict is built on the result.

Take `unlock_time` as "2024-05-01 12:00:00" on a device at UTC+8. Today the only thing on offer is that same string. With the new reading, `unlockMillis()` gives 1714536000000, and `lockRemainingMillis(1714528800000L)` gives 7200000, two hours. Called at or after the unlock moment it gives 0. With `unlock_time` null or empty, both give -1, so a caller can keep its present wording in that case.

`lockRemainingMillis` takes the current time as an argument instead of reading the clock. That keeps it repeatable in a test and lets a caller pass a server time if it has one. It deliberately ignores `status`: which code means a ban is defined outside the bean, in the enum the callers already compare with, and copying that number here would create a second source of truth. The comment says so, because a leftover unlock time on an account in good standing would otherwise mislead.

For freshness, `newerThan` compares the two update times as moments. Comparing the raw strings would be tempting but wrong as soon as padding differs: "2024-10-1" sorts before "2024-9-30" as text, although it is the later day. An account whose update time is unknown is never newer, and a known time beats an unknown one, both of which follow from -1 being below every real reading. Accounts with different `id` values are never ordered, since the question only makes sense for copies of one account.

I create a `SimpleDateFormat` per attempt because that class is not safe to share between threads, and these readings are rare enough that the cost does not matter. The format is built with `Locale.US` so that the device language has no say in how the digits are handled. `java.time` would be neater, but older Android releases lack it without extra build support, and I do not want to rest on a build setting I would have to check.

The comments need attention as well. The note that the texts are not parsed here becomes false, so it has to point at the readings while keeping its remark about the underscore. A test should pin both numeric shapes, each text spelling, the refusal of 20240501 and of trailing words, the zero result at the exact unlock moment, and the unknown result for null. It should set the default time zone explicitly. It should also check that `getUnlock_time()` still returns its text untouched after a reading, since the dialogs depend on that.

@@ -2,11 +2,34 @@
  * Holds one user's account data: ids, codes, contact and identity strings, times and an online
  * flag. Every field is public and paired with a getter and setter that pass values through
  * unchanged, with no check on format or range. Numeric fields left unset read as 0, strings as
- * null and the flag as false, so callers cannot tell an unset value from a real zero.
+ * null and the flag as false, so callers cannot tell an unset value from a real zero. The three
+ * times can also be read as epoch milliseconds, where a missing or unreadable one is reported as
+ * TIME_UNKNOWN.
  */
 package com.galvatix.xiaozhuanmx.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBean {
+    /**
+     * What the time readings return when the stored value is missing or cannot be read. Every
+     * successful reading is above zero.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Spellings accepted for a time held as text; a value has to match one to its last character.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * auth, serviceTel and timecreat are long while the other numbers are int, so a value above
      * the int range fits only in these three.
@@ -24,6 +47,9 @@
     public int sex;
     public int id;
     public long serviceTel;
+    /**
+     * timecreat is kept as received, in seconds or milliseconds; createdMillis settles the unit.
+     */
     public long timecreat;
     public int skillCount;
     /**
@@ -47,8 +73,9 @@
     public String tel;
     public String timeupt;
     /**
-     * unlock_time and timeupt are times held as text and are not parsed here; the getter and
-     * setter keep the underscore in their names, so that spelling is part of the property name.
+     * unlock_time and timeupt are times held as text; unlockMillis and updatedMillis read them as
+     * moments and leave the text alone. The getter and setter of unlock_time keep the underscore
+     * in their names, so that spelling is part of the property name.
      */
     public String unlock_time;
     //微信名称
@@ -143,6 +170,22 @@
         return unlock_time;
     }
 
+    /**
+     * The three readings below carry no get prefix, so that JSON libraries which go by getters do
+     * not take them for stored properties. Each gives epoch milliseconds or TIME_UNKNOWN.
+     */
+    public long createdMillis() {
+        return readEpoch(timecreat);
+    }
+
+    public long updatedMillis() {
+        return readText(timeupt);
+    }
+
+    public long unlockMillis() {
+        return readText(unlock_time);
+    }
+
     public String getWxName() {
         return wxName;
     }
@@ -151,6 +194,26 @@
         return isOnline;
     }
 
+    /**
+     * Milliseconds from now until unlock_time, 0 once it is reached, or TIME_UNKNOWN. Only the
+     * time is looked at: whether the account is banned at all is for status to say.
+     */
+    public long lockRemainingMillis(long now) {
+        long unlock = unlockMillis();
+        if (unlock == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, unlock - now);
+    }
+
+    /**
+     * Whether this is a later copy of the same account than other, going by timeupt. TIME_UNKNOWN
+     * lies below every real time, so a copy without a readable timeupt is never the newer one.
+     */
+    public boolean newerThan(UserBean other) {
+        return id == other.id && updatedMillis() > other.updatedMillis();
+    }
+
     public void setAppOpenid(String appOpenid) {
         this.appOpenid = appOpenid;
     }
@@ -242,4 +305,41 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    /**
+     * Ten digits are epoch seconds and thirteen are epoch milliseconds. Any other length is
+     * refused, which keeps 0 and run-together dates such as 20240501 from passing as a moment.
+     */
+    private static long readEpoch(long value) {
+        if (value >= 1000000000L && value <= 9999999999L) {
+            return value * 1000L;
+        }
+        if (value >= 1000000000000L && value <= 9999999999999L) {
+            return value;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * The text names no time zone, so a written date is read in the default zone of the device.
+     */
+    private static long readText(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            return readEpoch(Long.parseLong(trimmed));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() > 0L ? date.getTime() : TIME_UNKNOWN;
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
